The native ad always sits on top of the headline block, because the view code puts it at the very start of the container. A screen that wants to open with news and show the ad further down has no way to ask for that. Let the owner of the adapter choose how many headlines come before the ad, also while the block is already on screen. Without a choice the ad stays first. Negative numbers mean first, and numbers beyond the available headlines mean last. In every position exactly one divider separates neighbouring entries, with none at either end.

The order of the block is fixed in one call: after the headlines are in place, fillViewItems takes the ad view out of the placeholder and adds it again at index 0. Nothing feeds that number from outside, so every screen that uses this adapter gets the ad on top. The need is modest, a caller-chosen position, but the zero is not the only thing that assumes the ad comes first.

The dividers assume it too. fillHeadlineViews adds a divider and then the row for each headline. That works only because the ad is inserted in front of the first divider. With three headlines the children end up as ad, divider, first, divider, second, divider, third, which is clean at both ends and has one line between each pair.

Changing only the index would break that. Suppose the caller wants one headline above the ad. The children before the ad goes in are divider, first, divider, second, divider, third. Inserting at index 2 gives divider, first, ad, divider, second, divider, third: a stray line at the top and nothing between the first headline and the ad. So the rows above the ad must carry their divider underneath, while the rows below it keep theirs on top. With position 1 the loop then yields first, divider, divider, second, divider, third, and inserting the ad at index 2 lands exactly between the two adjacent dividers.

This arrangement has a handy property: each headline contributes exactly two children whichever side of the ad it is on. The ad's index is therefore twice the number of headlines above it, and I can compute it in one small method, getAdIndex, used both by the loop and by the insertion. Inside the loop I do not need a row counter. The placeholder has just been emptied, so its child count says how many headlines are already in, and a row belongs above the ad while that count is still below the ad index. For position 1 the first row sees 0 < 2 and goes in before its divider; the second sees 2 < 2, which is false, and takes the existing order.

I considered making the ad an element of the headline list and letting one loop lay everything out. That list holds NewsItem objects, though, and the ad view has its own life: it is reused and reinserted even when the headlines are not rebuilt. Keeping the ad separate and only computing where it goes leaves that intact. I also prefer a setter to another constructor parameter. The class comment says the constructor only posts a delayed fetch, so a caller can configure the adapter right after creating it, just as setAdAvailableListener already works, and existing construction code stays untouched.

The limits need a decision. A negative number has no useful meaning, so the setter raises it to 0. A number larger than the headline list cannot be clamped in the setter, because the list may not be filled yet and may change size when fresh news replaces the cache. Clamping against mHeadlines.size() at layout time solves both. With position 5 and two headlines, the index is 4, the children are first, divider, second, divider, and the ad follows at the end. With no headlines at all the index is 0 and the ad stands alone. Taking the minimum before doubling also keeps very large arguments from overflowing.

There is one more bound at the insertion itself. fillHeadlineViews catches exceptions and logs them, so a row that fails to build can leave fewer children than the list size suggests. An index past the child count would make addView throw, and then the ad would be missing as well. Limiting the index to getChildCount() puts the ad after whatever did get built.

A change while the block is showing has to take effect immediately, since the next ad may be a long way off. Moving the ad alone is not enough, because the dividers around it depend on the position, so the setter lays the headline rows out again from the list already held and then places the ad. It does this only when filledHeadlines is true and an ad view exists. Before that there is nothing to move, and the next fill reads the new value. Setting the position it already has returns early and avoids a pointless relayout.

Callers that never touch the setting keep today's result. With position 0 the ad index is 0, no child count is below it, every row gets its divider first, and the ad goes to index 0 as now. The comments that promise the ad comes first, and that a divider always precedes its row, have to be corrected along with the code.

A test should build a placeholder with three headlines and check the exact child order for positions 0, 1 and 3, plus -1 and 5 for the limits. It should also move the ad from 0 to 2 after the first fill and back again, checking that the child count stays at seven and that the ad view appears once. A run with an empty headline list and a non-zero position should leave the ad as the only child.

@@ -1,8 +1,9 @@
 /*
- * Shows one native ad followed by up to three cached news headlines inside a caller-supplied
+ * Shows one native ad and up to three cached news headlines inside a caller-supplied
  * LinearLayout. The constructor creates the ad fetcher and posts a delayed fetch. When the fetcher
  * reports ads, the first one is bound into a reusable ad view. The headlines are then filled from
- * the "home" news cache, and the ad view is placed first. The static updateHeadlines flag adds a
+ * the "home" news cache, and the ad view is placed first, or below as many headlines as
+ * setAdPosition asks for. The static updateHeadlines flag adds a
  * network news request, whose cache comes back through appendCache and triggers a rebuild. After
  * destroy() the fetcher is null, so appendCache and onAvailable no longer touch the views.
  */
@@ -74,6 +75,11 @@
 	 * "News" instead of "Gametracker".
 	 */
 	private NewsItem mExcept;
+	/**
+	 * Number of headlines wanted above the ad, never negative. It may exceed the number of
+	 * headlines; getAdIndex limits it when the views are laid out.
+	 */
+	private int mAdPosition=0;
     /**
      * Static, so it is shared by every instance; updateHeadlines() clears it before starting the
      * request, so each setting leads to a single network fetch.
@@ -115,6 +121,25 @@
 	public void setAdAvailableListener(AdAvailableListener l)
 	{
 		mListener=l;
+	}
+	
+	/**
+	 * Sets how many headlines appear above the ad. With 0, the default, the ad comes first.
+	 * Negative values count as 0, and a value above the number of headlines puts the ad last.
+	 * If the block is already filled, it is laid out again at once.
+	 */
+	public void setAdPosition(int position)
+	{
+		position=Math.max(0, position);
+		if (position == mAdPosition) {
+			return;
+		}
+		mAdPosition=position;
+		// Before the first fill there is nothing to move; that fill reads the new position.
+		if (filledHeadlines && adView != null) {
+			fillHeadlineViews();
+			placeAdView();
+		}
 	}
 	
 	private void postFetchNewAds()
@@ -215,7 +240,8 @@
 	};
 	/**
 	 * removeAllViews also drops the ad view, which is why fillViewItems re-adds it afterwards.
-	 * Each headline adds a divider and then its row.
+	 * Each headline adds its row and one divider: below the row for headlines above the ad,
+	 * above the row for the others.
 	 */
 	private void fillHeadlineViews()
 	{
@@ -264,8 +290,15 @@
 				v.setOnClickListener(headlineClickListener);
 				View divider = new View(mContext);
 				divider.setBackgroundResource(ThemeHelper.isDarkTheme()?R.drawable.divider_line_dark:R.drawable.divider_line);
-				mPlaceholder.addView(divider, divider_ll);
-				mPlaceholder.addView(v, ll);
+				// The dividers on both sides of the ad's index end up around the ad view.
+				if (mPlaceholder.getChildCount() < getAdIndex()) {
+					mPlaceholder.addView(v, ll);
+					mPlaceholder.addView(divider, divider_ll);
+				}
+				else {
+					mPlaceholder.addView(divider, divider_ll);
+					mPlaceholder.addView(v, ll);
+				}
 			}
 			} catch(Exception e) {
 				Diagnostics.e(TAG, "fillHeadlines " + e.getMessage());
@@ -361,8 +394,8 @@
     }
 
 	/**
-	 * Headlines are rebuilt only while not yet filled. The ad view is then removed and inserted at
-	 * index 0, so it stays first and is never added twice.
+	 * Headlines are rebuilt only while not yet filled. The ad view is then removed and inserted
+	 * again at its chosen position, so it is never added twice.
 	 */
 	private void fillViewItems()
 	{
@@ -372,8 +405,23 @@
 			fillHeadlineViews();
 			filledHeadlines=mHeadlines.size() > 0;
 		}
+		placeAdView();
+	}
+	
+	/**
+	 * Child index of the ad view. Every headline takes two children, its row and a divider.
+	 */
+	private int getAdIndex()
+	{
+		return Math.min(mAdPosition, mHeadlines.size()) * 2;
+	}
+	
+	private void placeAdView()
+	{
 		mPlaceholder.removeView(adView);
-		mPlaceholder.addView(adView, 0, ll);
+		// There are fewer children than expected when fillHeadlineViews stopped on an exception.
+		int index=Math.min(getAdIndex(), mPlaceholder.getChildCount());
+		mPlaceholder.addView(adView, index, ll);
 	}
 	
 	/**
